The info note, the error notice and the "more" link (indexes 7, 8 and 9 of HomeScreenContent2) cannot respond to a tap. The "more" link even draws a forward arrow that does nothing by itself, so every screen has to add its own tap handling around it. Let callers optionally supply a tap action for these three pieces. A supplied action should make the whole piece one button for touch and for accessibility services, and the two notices should then show the same forward arrow. Other indexes ignore the action, and calls that pass only an index should look and behave as they do today.

HomeScreenContent2 takes only an index, so a caller has no way to say what should happen when the drawn piece is touched. The "more" link at index 9 shows the gap most clearly: it is a caption followed by ic_arrow_right, which looks like navigation, yet its Row has no modifier at all. The info note at index 7 and the error notice at index 8 are in the same position. They state a limit or a failure, and a screen might well want to lead from there to an explanation.

A caller can wrap the call in its own clickable Box, but that is a poor substitute. Each screen then has to remember the button role, and the notices still give no visual hint that they lead anywhere. The function owns the layout, so it is the right place to attach the action and draw the hint.

I give the function a second parameter, onClick, which is nullable and defaults to null. A call such as HomeScreenContent2(9) therefore still compiles, and a call with an action can use trailing lambda syntax. I prefer one nullable callback to a separate enabled flag, because a flag would allow the meaningless state of being enabled with nothing to run. The parameter applies to indexes 7, 8 and 9 only, and the KDoc says so, because silently ignoring it elsewhere would otherwise surprise someone.

The conditional modifier goes into a small private extension, clickableIfSet. It returns the receiver untouched when onClick is null and otherwise calls clickable with Role.Button. I avoid calling clickable with enabled set to false for the null case, because that would still add click semantics and mark the piece as a disabled button, which is wrong for a plain note.

The position of the modifier in each chain decides which area reacts. For the info note I place it after the 14dp top padding, since that padding is only spacing from whatever is above. For the error notice I place it before the 16dp padding, so the touch area and the press indication cover the whole padded block instead of hugging the text. For the "more" link there is no padding to consider. If the caption is 60dp wide, the clickable Row is 60 + 8 + 8 = 76dp wide and at least 22dp tall, and Compose extends the touch target of small clickables when there is room around them.

The arrow needs some care in the layouts. The info caption and the error column both use fillMaxWidth as the last child of their Row, so they consume all the remaining width, and anything placed after them would be left with none. I change both to weight(1f), which makes the Row measure the fixed children first and hand over what is left. The arrow, its 8dp gap and its 8 by 22dp size already exist at index 9, so I move them into a private RowScope composable, ForwardArrow, which takes the tint. All three branches then share one definition, and each passes the colour its own text already uses.

Taking index 8 in a slot 360dp wide, the padding leaves 328dp, and the 24dp icon plus the 10dp spacer leave 294dp for the column under the present lines. With the new lines and no action, the column has weight(1f) and no sibling after it, so it still gets 294dp. With an action, the 8dp gap and the 8dp arrow come off first and the column gets 278dp. The text may wrap a little earlier in that case, but only for a caller who asks for the action.

The two sizing approaches are equal only while the incoming width is bounded. Inside a horizontally scrolling parent, fillMaxWidth has no effect, while a weighted child can collapse. These notices are full-width rows by design, so such a caller is unlikely, but it is worth checking before merging. ForwardArrow also centres itself vertically, because the Rows at indexes 7 and 8 set no vertical alignment and would otherwise place the arrow at the top beside a notice that wraps. At index 9 the Row already centres its children, so the arrow stays where it is.

For accessibility, clickable merges the texts inside it, so the error title and its description become a single button once an action is set. The arrow keeps its null contentDescription, so it adds nothing to what is announced. Without an action, the semantics of all three pieces stay as they are.

A Compose UI test should render indexes 7, 8 and 9 with a counting lambda, click each one, and expect exactly one call and a button role. A second group should render the same indexes with no action and assert that no node has a click action. It is also worth checking in a narrow slot that the arrow of index 8 is still displayed beside a wrapped description, because that would fail if the column went back to fillMaxWidth.

@@ -10,11 +10,13 @@
 package com.selrania.views.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selrania.R
@@ -41,9 +45,16 @@
 /**
  * An index outside 0 to 10 matches no branch of the when below. Since that when has no else,
  * nothing is emitted, so a bad index gives an empty slot rather than an error.
+ *
+ * @param onClick tap action for the info note (7), the error notice (8) and the "more" link (9).
+ * When it is set, the whole piece acts as one button and the two notices also show a forward
+ * arrow. When it is null, the piece is not clickable. Every other index ignores it.
  */
 @Composable
-fun HomeScreenContent2(index: Int) {
+fun HomeScreenContent2(
+    index: Int,
+    onClick: (() -> Unit)? = null
+) {
     when (index) {
         // The three title lines have no Column or Row of their own. How they stack or line up
         // depends entirely on the layout scope the caller invokes this from.
@@ -283,12 +294,13 @@
         }
 
         7 -> {
-            // The caption uses fillMaxWidth inside the row, so it takes only the width still free
-            // after the icon and the 10dp spacer, and its text wraps within that width.
+            // The caption has weight(1f), so it takes the width still free after the icon, the
+            // 10dp spacer and, when onClick is set, the arrow. Its text wraps within that width.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 modifier = Modifier
                     .padding(top = 14.dp)
+                    .clickableIfSet(onClick)
                     .fillMaxWidth()
             ) {
                 // The icon keeps its default size and uses the same info_message tint as the
@@ -300,19 +312,24 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 BonnetTextComposables.CaptionText(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.ev_may_have_its_own_battery_limit),
                     color = colorResource(R.color.info_message),
                     textAlign = TextAlign.Start
                 )
+                if (onClick != null) {
+                    ForwardArrow(tint = colorResource(R.color.info_message))
+                }
             }
         }
 
         8 -> {
             // The error notice uses 16dp padding on every side. The 24dp icon is followed by a
-            // 10dp gap, and the column takes all the remaining width.
+            // 10dp gap, and the column takes the width left beside them and the optional arrow.
+            // clickableIfSet comes before the padding, so the padded area reacts to taps too.
             Row(
                 modifier = Modifier
+                    .clickableIfSet(onClick)
                     .padding(16.dp)
                     .fillMaxWidth()
             ) {
@@ -324,7 +341,7 @@
                 )
 
                 Spacer(modifier = Modifier.width(10.dp))
-                Column(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
                     // The bold title and the caption below it both use error_message, and they are
                     // separated by a 12dp spacer.
                     BonnetTextComposables.BoldText(
@@ -337,6 +354,9 @@
                         color = colorResource(R.color.error_message)
                     )
                 }
+                if (onClick != null) {
+                    ForwardArrow(tint = colorResource(R.color.error_message))
+                }
             }
         }
 
@@ -344,21 +364,14 @@
             // Alignment.CenterVertically centres the caption and the 22dp-tall arrow against each
             // other, whichever of the two is taller.
             Row(
+                modifier = Modifier.clickableIfSet(onClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BonnetTextComposables.CaptionText(
                     text = stringResource(R.string.more),
                     color = colorResource(R.color.message_secondary)
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The arrow is sized to 8 by 22dp. With a null contentDescription, accessibility
-                // services announce only the "more" caption.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = null, // decorative
-                    modifier = Modifier.size(8.dp, 22.dp),
-                    tint = colorResource(R.color.message_secondary)
-                )
+                ForwardArrow(tint = colorResource(R.color.message_secondary))
             }
         }
 
@@ -379,3 +392,24 @@
         }
     }
 }
+
+/** Makes the element a button that runs [onClick], or leaves it as it is when [onClick] is null. */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(role = Role.Button, onClick = onClick) else this
+
+/**
+ * An 8dp gap followed by an 8 by 22dp arrow, centred vertically in the row. With a null
+ * contentDescription, accessibility services announce only the text beside it.
+ */
+@Composable
+private fun RowScope.ForwardArrow(tint: Color) {
+    Spacer(modifier = Modifier.width(8.dp))
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_right),
+        contentDescription = null, // decorative
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(8.dp, 22.dp),
+        tint = tint
+    )
+}
